The corner radii of the bubble background are meant to be rounded to whole pixels when they are converted from dp, but they are not. Half a pixel is added and the fraction is kept, so at density 2 a 19.5dp corner becomes 39.5px and a 3dp corner becomes 6.5px. Every radius is therefore half a pixel too large. Please make both bubble variants use the nearest whole pixel for the round corners and the tight corner. The choice of tight corner, the colours and the alpha handling should stay as they are.

Each radius passed to GradientUtils.drawBubble is the dp size multiplied by the density, plus 0.5f. The comment in the own branch says that the 0.5f is there for rounding. Adding one half only rounds a positive number if the fraction is then cut off, and nothing cuts it off here. The named arguments receive the Float exactly as it comes out of the sum. What should be a rounding step is really a constant offset of half a pixel, and it applies to all four radii in both branches.

The comment even records the symptom: at density 2 it gives 39.5px for 19.5dp and 6.5px for 3dp. The exact products are 39 and 6, which are already whole pixels, so correct rounding should leave them alone. The offset matters more for the tight corner, because half a pixel is a larger share of 6 than of 39. The drawn corners are also slightly rounder than the dp values ask for.

I could simply drop the 0.5f and pass the exact product. That would remove the offset, but it would leave fractional radii at densities such as 2.625, and the existing comment makes clear that rounding is the intent. So I keep the 0.5f and finish the conversion with toInt() before going back to Float. The radii are always positive, so truncation after adding one half gives the nearest whole pixel, and exact halves go up. This needs no new import.

The expression occurs eight times, four in each branch, and correcting each copy separately would make it easy to miss one. I prefer a single private function, cornerRadiusPx, that holds the conversion, with the two dp sizes as named constants beside it. The draw method then works out one round radius and one tight radius before the isOwn check, and the branches only decide which corner gets which. That also makes the difference between the branches easy to see: own bubbles have the tight corner at the top right, the others at the top left. The comment that gives 39.5px and 6.5px becomes false, so it goes, and the new function carries a comment with the correct values.

At density 2, the present lines give 19.5 * 2 + 0.5 = 39.5 for the round corners and 3 * 2 + 0.5 = 6.5 for the tight one. The new lines truncate these to 39 and 6. At density 2.625, the products are 51.1875 and 7.875. Today they become 51.6875 and 8.375; afterwards they become 51 and 8, which are the nearest whole pixels. At density 3, the round corner is 58.5 + 0.5 = 59 both before and after, because the product lies exactly on a half, while the tight corner goes from 9.5 to 9.

The density is still read from Resources.getSystem() on each draw, so I do not introduce a stored radius that could go out of date. The empty-bounds return still comes before any of this work, and setAlpha is untouched. The program creates backgrounds with both BubbleBackground(true) and BubbleBackground(false), and those calls keep working because the constructor does not change. The only difference they will notice is corners that are less than one pixel tighter. If another drawable has to line up with these corners and uses the same sum, it probably needs the same correction, and that still has to be checked.

A test should pin down the radii that reach drawBubble for both values of isOwn, at a density where the product is whole, one where it has a fraction, and one where it is exactly a half. Densities 2, 2.625 and 3 cover those cases for the round corner. The test should also assert that the tight radius lands on the top-right corner for own bubbles and on the top-left corner otherwise, since the arguments for all corners are rewritten and a swap would be an easy mistake.

@@ -29,28 +29,30 @@
 
         boundsF.set(bounds)
 
+        // Both variants use the same two radii; only the position of the tight corner differs.
+        val roundRadius = cornerRadiusPx(ROUND_CORNER_DP)
+        val tightRadius = cornerRadiusPx(TIGHT_CORNER_DP)
+
         if (isOwn) {
             // setAlphaComponent keeps the alpha set by setAlpha, because assigning the opaque
             // color alone would reset the paint alpha to 255.
             paint.color = ColorUtils.setAlphaComponent(Color.parseColor("#1D1D1D"), paint.alpha)
-            // Radii convert dp to px with +0.5f for rounding. At density 2, 19.5dp gives 39.5px
-            // and 3dp gives 6.5px.
             GradientUtils.drawBubble(
                 canvas, boundsF,
-                topRightRadius = 3 * Resources.getSystem().displayMetrics.density + 0.5f,
-                topLeftRadius = Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                bottomLeftRadius = Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                bottomRightRadius = Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
+                topRightRadius = tightRadius,
+                topLeftRadius = roundRadius,
+                bottomLeftRadius = roundRadius,
+                bottomRightRadius = roundRadius,
                 paint = paint
             )
         } else {
             paint.color = ColorUtils.setAlphaComponent(Color.parseColor("#383838"), paint.alpha)
             GradientUtils.drawBubble(
                 canvas, boundsF,
-                topRightRadius = Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                topLeftRadius = 3 * Resources.getSystem().displayMetrics.density + 0.5f,
-                bottomRightRadius = Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
-                bottomLeftRadius = Resources.getSystem().displayMetrics.density * 19.5f + 0.5f,
+                topRightRadius = roundRadius,
+                topLeftRadius = tightRadius,
+                bottomRightRadius = roundRadius,
+                bottomLeftRadius = roundRadius,
                 paint = paint
             )
         }
@@ -60,4 +62,16 @@
         paint.alpha = alpha
         invalidateSelf()
     }
+
+    // Converts dp to the nearest whole pixel: +0.5f rounds only together with the truncation
+    // done by toInt(). At density 2, 19.5dp gives 39px and 3dp gives 6px.
+    private fun cornerRadiusPx(dp: Float): Float {
+        val density = Resources.getSystem().displayMetrics.density
+        return (dp * density + 0.5f).toInt().toFloat()
+    }
+
+    private companion object {
+        const val ROUND_CORNER_DP = 19.5f
+        const val TIGHT_CORNER_DP = 3f
+    }
 }
